When the exam result screen opens without any questions to score, it closes itself, but only after it has counted the visit and started its ads. That uses up a turn in the advert rhythm, so the next real result is treated as a later view than it is. A question list of the wrong type, or one with an unusable entry, crashes the screen instead. Opening with anything that cannot be scored should simply close the screen, with no visit counted and no ad requested. Results for proper question lists must stay exactly as they are.

The result screen depends on one input, the "QUESTION_LIST" extra. Today onCreate lays out the screen, casts the extra straight to an ArrayList of PracticeQuestion and carries on. The question of whether there is anything to score is only asked inside fillUi, where a null or empty list leads to finish(). So the missing case is handled, but too late, and the malformed case is not handled at all.

The lateness matters because of the view counter. EXAM_RESULT_SCREEN_VIEW_COUNTER goes up on every onCreate, right after the toolbar is set up, and the bottom banner is initialised just below it. The comment there says the interstitial is loaded on view 1 and then on views 3, 6, 9 and so on. All of that is tied to onCreate running, not to a verdict being shown, so a screen that closes itself straight away still takes a number and still requests ads.

A concrete run shows the effect. Say the counter stands at 0 and the screen opens with an empty list. Under the present lines the counter becomes 1, the banner and the interstitial are requested, and then fillUi finishes the activity. The first real result after that is view 2, which gets no interstitial, and the one after it is view 3, which does. With the check moved up front, the empty visit leaves the counter at 0, requests nothing, and the first real result is view 1 as the comment promises.

The second gap is the cast. If the extra is a serializable object that is not an ArrayList, a plain String for instance, the assignment throws a ClassCastException in onCreate. If it is an ArrayList whose entries are wrong, the unchecked cast lets it through and the failure moves to the loop in fillUi. Take nine correctly answered questions followed by a null: the counter reaches nine, then question.getUserAnswerNo() is called on null and the screen crashes. With the new lines that same list is turned away before any view is created, and the activity finishes quietly.

The cause is the same in both cases: the list is trusted when it is read and only partly judged much later. So I want one place that reads the extra and decides whether it is usable, and I want onCreate to ask it first. I put that in readQuestionList, which returns the questions in their given order, or an empty list when they cannot be scored. That gives onCreate a single isEmpty() test covering a missing extra, an empty list, a wrong type and a bad entry alike.

I considered leaving fillUi as it is and only moving the counter increment below it. That would not be enough: the interstitial decision reads the counter, so it would have to move as well, and the banner with it, while the crash would remain. Undoing the increment in the finishing branch is worse still, since the ads would already be requested by then. Checking the input before any side effect is simpler to reason about than repairing the side effects afterwards.

For a list with one bad entry there is a choice between skipping the entry and rejecting the list. Skipping looks friendlier, but the verdict is a count against a fixed pass mark of nine. Dropping an entry from a ten-question exam can turn a possible nine into an eight and show the red failed texts for something the user never got wrong. I would rather show no verdict than a false one, so one unusable entry rejects the whole list. The comment on the method says so, because the next reader is likely to wonder.

Inside readQuestionList an instanceof test on each entry is enough, as it is false for null too. Copying the entries into a typed list removes the unchecked cast, and since every entry has been tested, the loop in fillUi can no longer meet anything but a PracticeQuestion. The cost is one pass over an exam-sized list, which is nothing next to inflating a layout. The question objects themselves are the same ones that arrived.

The early exit calls finish() and returns right after super.onCreate, before setContentView. Finishing from within onCreate is what already happens today for an empty list, so the activity's life cycle is not new in kind; it just skips the layout, the toolbar, the ads and the button listeners. The base class probably needs nothing from the content view when it is torn down, but that is worth checking, as it now meets an activity that never had one.

With that in place the outer test and the finishing branch in fillUi have no case left to handle, so they go and the rest of the method moves one level to the left. Keeping a second check there would suggest that an empty list can still arrive. Instead I note on the practiceQuestionList field that it is non-empty once onCreate gets past its first check. The scoring itself is untouched: the comparison of answer numbers, the bound of nine, the icons, the strings and the colours are all the same.

The header comment says the counter is bumped once per onCreate, which would become false, so it has to say that only an onCreate with a result to show does so. The comment at the increment needs the same hint, otherwise somebody may later move the increment back above the check. The rule in the header that loading and showing the interstitial must use identical conditions still holds, and I leave both conditions alone.

For the rest of the program nothing should shift. StartExamQuestionActivity starts this screen with an ordinary Intent and probably hands over the finished list under the same key, which passes the new check whole. The class and the key keep their names. Ten questions with nine right still give the passed icon and green texts, and ten with eight right still give the failed ones in red.

Tests should pin down the counter and the closing together. With no extra, an empty list, a String under the key, and a list containing null, the activity should be finishing and EXAM_RESULT_SCREEN_VIEW_COUNTER should hold the value it had before. A proper list should raise the counter by exactly one and leave the activity open. The nine and eight out of ten cases deserve a test each as well, since the body of fillUi moves and the boundary is easy to disturb unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pass or fail verdict for a finished practice exam, using the question list passed in
- * the "QUESTION_LIST" extra. onCreate sets up the toolbar and ads, binds the views and buttons,
- * then calls fillUi, which counts correct answers and picks the passed or failed icon, texts and
- * colour. A static screen-view counter in BaseApplication is bumped once per onCreate. That
+ * the "QUESTION_LIST" extra. onCreate first reads that list and closes the screen at once when it
+ * cannot be scored. Otherwise it sets up the toolbar and ads, binds the views and buttons, then
+ * calls fillUi, which counts correct answers and picks the passed or failed icon, texts and
+ * colour. Each onCreate with a result to show bumps a static view counter in BaseApplication. That
  * counter decides both whether an interstitial is loaded and whether back navigation shows it, so
  * the two conditions must stay identical. The scorecard and retry buttons each start the next
  * screen and finish this one.
@@ -28,17 +29,22 @@
 
     private ImageView ivIcon;
     private TextView txvTitle, txvMessage;
+    // Holds at least one question, and no null entries, once onCreate is past its first check.
     private ArrayList<PracticeQuestion> practiceQuestionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked before anything else, so that a screen with no result to show neither counts as
+        // a view nor requests an ad.
+        practiceQuestionList = readQuestionList();
+        if (practiceQuestionList.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_exam_result);
-
-        // The cast assumes the extra holds an ArrayList of PracticeQuestion. A missing extra
-        // leaves the list null, and fillUi then closes the screen.
-        practiceQuestionList = (ArrayList<PracticeQuestion>) getIntent().getSerializableExtra("QUESTION_LIST");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,8 +56,9 @@
         TextView txvActionbarTitle = toolbar.findViewById(R.id.action_bar_title);
         txvActionbarTitle.setText(R.string.txt_btn_scorecard);
 
-        // Incremented before the check below, so the first visit counts as 1. The interstitial is
-        // loaded on view 1 and then on views 3, 6, 9 and so on.
+        // Only visits with a result to show get this far and are counted. Incremented before the
+        // check below, so the first such visit counts as 1. The interstitial is loaded on view 1
+        // and then on views 3, 6, 9 and so on.
         BaseApplication.EXAM_RESULT_SCREEN_VIEW_COUNTER++;
 
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "YOUR_BANNER_AD_UNIT_ID");
@@ -82,36 +89,52 @@
         fillUi();
     }
 
+    /*
+     * Returns the questions from the "QUESTION_LIST" extra, or an empty list when they cannot be
+     * scored: the extra is missing, is not an ArrayList, or holds anything but PracticeQuestion
+     * entries. One bad entry rejects the whole list, because a verdict on the remaining questions
+     * would not be the result of the exam that was taken.
+     */
+    private ArrayList<PracticeQuestion> readQuestionList() {
+        ArrayList<PracticeQuestion> questions = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("QUESTION_LIST");
+        if (!(extra instanceof ArrayList)) {
+            return questions;
+        }
+        for (Object entry : (ArrayList<?>) extra) {
+            // A null entry fails this test as well.
+            if (!(entry instanceof PracticeQuestion)) {
+                return new ArrayList<>();
+            }
+            questions.add((PracticeQuestion) entry);
+        }
+        return questions;
+    }
+
     private void fillUi() {
-        // With no questions there is nothing to score, so the activity finishes instead of showing
-        // an empty verdict.
-        if (practiceQuestionList != null && practiceQuestionList.size() > 0) {
-            int correctAnswerCounter = 0;
-            for (PracticeQuestion question : practiceQuestionList) {
-                // A question counts as correct when the user's answer number matches the correct
-                // answer number.
-                if (question.getUserAnswerNo() == question.getCorrectAnswerNo()) {
-                    correctAnswerCounter++;
-                }
+        int correctAnswerCounter = 0;
+        for (PracticeQuestion question : practiceQuestionList) {
+            // A question counts as correct when the user's answer number matches the correct
+            // answer number.
+            if (question.getUserAnswerNo() == question.getCorrectAnswerNo()) {
+                correctAnswerCounter++;
             }
+        }
 
-            // Nine correct answers is the pass mark. For example, 9 of 10 shows the green passed
-            // texts, while 8 of 10 shows the red failed ones.
-            if (correctAnswerCounter >= 9) {
-                ivIcon.setImageResource(R.drawable.ic_exam_passed);
-                txvTitle.setText(getString(R.string.txt_exam_result_success_title));
-                txvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextGreen));
-                txvMessage.setText(getString(R.string.txt_exam_result_passed_message));
-                txvMessage.setTextColor(ContextCompat.getColor(this, R.color.colorTextGreen));
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_exam_failed);
-                txvTitle.setText(getString(R.string.txt_exam_result_failed_title));
-                txvTitle.setTextColor(ContextCompat.getColor(this, R.color.appColorRed));
-                txvMessage.setText(getString(R.string.txt_exam_result_failed_message));
-                txvMessage.setTextColor(ContextCompat.getColor(this, R.color.appColorRed));
-            }
+        // Nine correct answers is the pass mark. For example, 9 of 10 shows the green passed
+        // texts, while 8 of 10 shows the red failed ones.
+        if (correctAnswerCounter >= 9) {
+            ivIcon.setImageResource(R.drawable.ic_exam_passed);
+            txvTitle.setText(getString(R.string.txt_exam_result_success_title));
+            txvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextGreen));
+            txvMessage.setText(getString(R.string.txt_exam_result_passed_message));
+            txvMessage.setTextColor(ContextCompat.getColor(this, R.color.colorTextGreen));
         } else {
-            finish();
+            ivIcon.setImageResource(R.drawable.ic_exam_failed);
+            txvTitle.setText(getString(R.string.txt_exam_result_failed_title));
+            txvTitle.setTextColor(ContextCompat.getColor(this, R.color.appColorRed));
+            txvMessage.setText(getString(R.string.txt_exam_result_failed_message));
+            txvMessage.setTextColor(ContextCompat.getColor(this, R.color.appColorRed));
         }
     }
 
